Devices with numbered names are listed in a confusing order: "Lamp 10" appears above "Lamp 2" because digits are compared one character at a time. Numbers inside device names should sort by their value, still ignoring case, so people can find numbered devices where they expect them.

sortItems orders devices by calling compareToIgnoreCase on the two item names. That works for plain words, but it treats a number as a row of separate characters. For "Lamp 2" and "Lamp 10" the first difference is '2' against '1', so the comparison is positive and "Lamp 10" goes first. Anyone who numbers lamps or sockets past nine gets a list that jumps from 1 to 10 and only later reaches 2.

I want to change only how digits weigh against digits. Splitting a name into whole words and numbers looks simpler, but it would also move names that have nothing to do with this: "Lamp2" and "Lamp a" would swap, because "Lamp" is a prefix of "Lamp a". So I make each run of digits one part and every other character a part of its own. Where two digit runs meet, they compare by value; everywhere else the characters compare as they do today, ignoring case. With that, "Lamp 2" and "Lamp 10" match up to the space, then 2 against 10 is negative and "Lamp 2" comes first. "lamp" still precedes "Radio".

The comparison has to stay consistent, or Collections.sort may misbehave. If all shared parts are equal, the name with fewer parts goes first, so "Lamp" stays ahead of "Lamp 2". Only when the part counts match too do I fall back to the plain comparison, which keeps "Lamp 02" before "Lamp 2". Using that fallback before looking at the part count could produce cycles among names with leading zeros. Digit runs can be longer than an int or long holds, so I compare them as BigInteger. Splitting on every comparison costs a little, which is probably fine for the number of devices in a home.

A test should pin "Lamp 2" before "Lamp 10", mixed case such as "lamp 2" and "Lamp 10", a name starting with digits, an empty name, leading zeros, and a very long digit run. It should also check that names without digits keep their present order. DeviceListView only constructs the adapter with itself and a content setter, so it needs no change.

@@ -20,6 +20,7 @@
 import de.cyrazo.mprm.core.EventData;
 import de.cyrazo.mprm.core.fi.control.BinarySwitchFI;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,7 +52,27 @@
     @Override
     protected void sortItems(List<Device> items) {
         // Sorts by the widget item name without regard to case, so "lamp" comes before "Radio".
-        Collections.sort(items, (o1, o2) -> o1.widget.getItemName().compareToIgnoreCase(o2.widget.getItemName()));
+        // Numbers in the name count by value, so "Lamp 2" comes before "Lamp 10".
+        Collections.sort(items, (o1, o2) -> compareNames(o1.widget.getItemName(), o2.widget.getItemName()));
+    }
+
+    private static int compareNames(String name1, String name2) {
+        // Every run of digits is one part, every other character is a part of its own.
+        String boundary = "(?<=[^0-9])|(?<=[0-9])(?=[^0-9])";
+        String[] parts1 = name1.split(boundary);
+        String[] parts2 = name2.split(boundary);
+
+        for (int i = 0; i < Math.min(parts1.length, parts2.length); i++) {
+            boolean numbers = parts1[i].matches("[0-9]+") && parts2[i].matches("[0-9]+");
+            int result = numbers ? new BigInteger(parts1[i]).compareTo(new BigInteger(parts2[i]))
+                    : parts1[i].compareToIgnoreCase(parts2[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        // The shorter name comes first; names that differ only in leading zeros compare as text.
+        return parts1.length != parts2.length ? parts1.length - parts2.length : name1.compareToIgnoreCase(name2);
     }
 
     @Override
